When the node list holds more rows than its scroll pane can show, the selected row can end up out of sight. Moving a node up or down past the edge of the viewport, duplicating a node (the copy is appended at the bottom), or clicking a node on the page all select a row, but the list never scrolls to it. The user then cannot see which entry is current or where it went. Every programmatic selection in the list should leave the selected row visible, while the selection logic, the page order and the click-cycling behaviour stay exactly as they are.

The node list keeps its selection in step with the page in two ways. The list's own mouse and keyboard handling covers the user's direct interaction. Several commands in this class also call list.setSelectedIndex themselves: dnCommand moves the current element down and selects i+1, upCommand moves it up and selects i-1, dupCommand appends a copy and selects the last index, and setSelectedAt picks a node under a page click and selects it by its listIndex.

When a user clicks or arrows through a JList, Swing's list UI scrolls the affected row into view. A plain setSelectedIndex call only changes the selection model and repaints. If the list sits in a scroll pane that shows fewer rows than the model holds, the newly selected row can be anywhere, including outside the viewport.

Here is a concrete case. Say the model holds 30 nodes and the viewport shows rows 0 to 9, with row 9 selected. dnCommand swaps rows 9 and 10 and calls setSelectedIndex(10). The node now sits in row 10, which is just below the visible area, and nothing in the list is highlighted on screen. Pressing the move-down command again keeps taking the node further out of view. With the extra scroll step, the same sequence leaves row 10, and then row 11, scrolled into the viewport each time.

dupCommand is worse. It appends the copy with model.addElement, so the duplicate always lands in the last row, and then selects model.size()-1. Unless the list is short or already scrolled to the bottom, the copy the user just made is invisible in the list, even though it is selected and on.update() has been called for it.

setSelectedAt is the path the page editor uses on a click. PageComposer calls nodes.setSelectedAt(x, y, nodes.getSelected()), so every click on the page goes through it. A node drawn on top of the page is late in the list order, and the cycling goes downward through overlapping nodes, so the chosen index can be anywhere. Suppose the viewport shows rows 0 to 9 and the user clicks a node whose listIndex is 25. Today row 25 is selected but not shown. With the fix, the list scrolls so that row 25 is visible. Clicking again on a spot where rows 20 and 25 overlap selects row 20 and scrolls to it if needed.

The fix is to pair every programmatic selection with a call to ensureIndexIsVisible on the same index. JList already offers this, and it asks the enclosing viewport to scroll the cell's bounds into view. I will put both calls into one small private method that takes the index, and route every selection in this class through it. There are seven such call sites: one each in dnCommand, upCommand and dupCommand, and four in setSelectedAt. A single helper keeps them from drifting apart again. If a later command selects a row, the obvious thing to reach for will be the helper rather than the bare setSelectedIndex.

I considered setSelectedValue(value, true), which selects and scrolls in one call. It finds the row by searching the model with equals, though. This class relies on index identity throughout: the model mirrors on.edit.ls element for element, and setSelectedAt compares nodes with == and selects by listIndex. I don't know whether NodeAt defines equals. A duplicate made by dup() might compare equal to its original, and then the search would select the wrong row. Selecting by index, as the code already does, avoids that question entirely.

I also considered scrolling inside the ListSelectionListener, since it already runs on every selection change. That listener also fires for selections the user makes directly, where Swing has already scrolled, and for the intermediate events that removeElementAt and add produce while dnCommand and upCommand reshuffle the model. Scrolling there would chase transient indices during a move. Doing it at the point where the code decides the final selection is more precise. It also leaves the listener's current behaviour alone.

The order of operations in the commands stays as it is. In dnCommand the selection is still set before on.edit.ls.dn(i) and on.update(). In upCommand it is still set after on.edit.ls.up(i). In dupCommand it still comes after on.edit.ls.add(n). The only difference is that the same index is now also scrolled to. The bounds checks (i >= 0 && i < last, i > 0, i >= 0) are untouched, so the helper is never handed -1 from these commands.

In setSelectedAt the indices come from found.listIndex and before.listIndex. getAllAt writes listIndex for every model element on each call, and setSelectedAt calls it first, so those values are current when they reach the helper. They are always valid model positions. The empty case still calls list.clearSelection() and returns null, with nothing to scroll. The cycling rules described in the comment there do not change: no previous node gives the last hit, the first hit wraps to the last, and any other hit gives the one before it. The method still returns the same node in every branch. Only the visible scroll position of the list differs.

There are a few edge cases. If the list is not yet inside a scroll pane, or the viewport is large enough to show every row, ensureIndexIsVisible simply has nothing to do. If the row is already visible, it does not move the view. construct() puts the list into the viewport of a JScrollPane, which is the case this fix targets. The helper uses the list field that construct() creates, just like the existing setSelectedIndex calls. It therefore carries the same precondition as today: construct() must have run first.

Nothing outside the class has to change. PageComposer keeps calling setSelectedAt, getSelected, getAt and repaint with the same signatures and gets the same return values. The new helper is private, so no caller can come to depend on it. No comment in the touched regions becomes false. The method javadocs still describe the same selection behaviour, and the inline comments about ordering and cycling still hold.

A test should build a list longer than its viewport inside a JScrollPane of fixed size. It should select a row near the bottom of the visible area, run dnCommand, and check that the list's visible rectangle now contains the cell bounds of the new selected index. A second case runs dupCommand with the view at the top and checks that the last row becomes visible. A third places overlapping nodes so that setSelectedAt picks a row far below the viewport, and checks both that the returned node is unchanged and that its row is visible. The existing cycling expectations for three overlapping nodes should still pass as they are.

@@ -112,7 +112,7 @@
 	    NodeAt n = model.elementAt(i);
 	    model.removeElementAt(i);
 	    model.add(i+1,n);
-	    list.setSelectedIndex(i+1);
+	    select(i+1);
 
 	    on.edit.ls.dn(i);
 	    on.update();
@@ -131,7 +131,7 @@
 	    model.removeElementAt(i);
 	    model.add(i-1,n);
 	    on.edit.ls.up(i);
-	    list.setSelectedIndex(i-1);
+	    select(i-1);
 	    on.update();
 	}
     }
@@ -163,7 +163,7 @@
 	    int last = model.size()-1;
 
 	    on.edit.ls.add(n);
-	    list.setSelectedIndex(last);
+	    select(last);
 	    on.update();
 	}
     }
@@ -224,6 +224,17 @@
     }
 
     /**
+     * Kijeloli az adott sort, es a listat odagorgeti,
+     * hogy a kijelolt sor lathato legyen.
+     */
+    private void select(int at) {
+	// setSelectedIndex alone does not scroll, so a row chosen by a command or a page click
+	// could stay outside the viewport.
+	list.setSelectedIndex(at);
+	list.ensureIndexIsVisible(at);
+    }
+
+    /**
      * Egy pozicioban levo elemre modositja a jelolest.
      * Ha a kapott elem a pozicioban levok kozott van, akkor
      * az elotte levot jeloli, kulonben a legutolsot, es
@@ -245,7 +256,7 @@
 	     * Nincs parameterkent kapott node,
 	     * a legutolso jon vissza.
 	     */
-	    list.setSelectedIndex(found.listIndex);
+	    select(found.listIndex);
 	    return found;
 	}
 
@@ -262,13 +273,13 @@
 		    /**
 		     * Mivel elso volt - visszakor az egy legutolso.
 		     */
-		    list.setSelectedIndex(found.listIndex);
+		    select(found.listIndex);
 		    return found;
 		}
 		/**
 		 * Ha nem elso volt, akkor az elotte levo jon back.
 		 */
-		list.setSelectedIndex(before.listIndex);
+		select(before.listIndex);
 		return before;
 	    }
 	    before=a;
@@ -276,7 +287,7 @@
 	/**
 	 * Mivel nem volt bennt, akkor az egy legutolso jon back.
 	 */
-	list.setSelectedIndex(found.listIndex);
+	select(found.listIndex);
 	return found;
     }
 
